A stored re-invocation keeps its arguments in slots that are shared between three composables, so the same public field means different things depending on caseIndex. In one case onClick is the long-click handler, and in another defaultMask really holds the changed flags. Anyone inspecting an instance must know this layout by heart, and a wrong guess yields a plausible but wrong value. Let code holding an instance ask for the modifier, click handler, long-click handler, changed flags and default mask by role, with a clear answer where the target has none. Existing fields, constructors and re-invocation must behave as they do now.

The class keeps one set of fields for three targets, and caseIndex decides what each field means. The comment above onSelect says so plainly: a click handler in case 0, a Y0.l_2 in case 1 and a Te.b_2 in case 2. The two int fields, changed and defaultMask, carry no such warning, yet their meaning moves as well. The only place that knows the whole layout is the body of b0, where each case casts the slots back for its own call.

That is enough for re-invoking, but not for anything that wants to look at an instance. The fields are public, so reading them is possible, and the names invite mistakes. In case 0 the field called onClick goes to PaymentMethodChip as its long-click handler, while the click handler sits in onSelect. In case 1 the field called changed is an ordinary third argument of ColorOption, and the flags that go through M0.d_2.U come from defaultMask. Nothing fails when a reader picks the wrong int; the number is simply about something else.

Five roles are worth asking for: the modifier, the click handler, the long-click handler, the changed flags and the default mask. These either change slots between cases or are absent from some of them. The label, selected and enabled fields need nothing, because all three calls in b0 read them under those same names. The ChipIcon and e1.q_2 values have different types and each belongs to a single target, so a common accessor for them would only hand back an Object again.

Renaming the fields or giving each target its own set would make the layout more obvious, but the fields are public and other code may rely on them. Splitting the class into three is a larger step with the same risk. PaymentComponents and L5_2 both construct this class directly and assign the result to scope.d, so the constructors have to keep their parameter order and types. Small accessors on top of the existing slots give the answer by role and leave all of that alone.

I want b0 to read through the same accessors instead of keeping its own copy of the mapping. Otherwise the slot layout is written down twice, and a later change to one copy can leave the other quietly wrong. With b0 as a user of the accessors, a mistake in them shows up as a wrong argument to a composable, which is much harder to miss. The casts that remain in b0 are for values that belong to one case only.

Take a case 1 instance whose third argument is 3 and whose flags are 6. Today a reader who goes by the names finds 3 in changed and 6 in defaultMask, and concludes that the flags are 3 and that there is a default mask of 6. Both conclusions are wrong. With the accessors, changedFlags() gives 6 and defaultFlags() gives 0. The call to ColorOption still receives 3 as its third argument and M0.d_2.U still receives 7, exactly as before.

Now a case 0 instance with changed 48 and defaultMask 8. Here the int names are honest, so changedFlags() gives 48, defaultFlags() gives 8, and M0.d_2.U gets 49 both before and after. The handlers are where this case misleads: reading onClick returns the long-click handler. Through the accessors, longClickHandler() returns that object and clickHandler() returns the one held in onSelect, and PaymentMethodChip receives them in the same order as today.

Absent roles need a definite answer. PaymentMethodChip is called without a Y0.l_2, so modifier() returns null in case 0. Only case 0 has a long-click handler, so the other two return null. In case 2 the onSelect slot holds a Te.b_2, which is not a Function0, so clickHandler() returns null there and does not pretend that the change callback is a click. ColorOption is called without a default mask, and 0 says that no argument was defaulted.

Null does carry a small ambiguity: a case 0 instance may have been built with a null long-click handler, which then looks the same as a target that has none. For a reader both mean that there is no handler to call, and caseIndex is still public for anyone who must tell them apart. Throwing for an absent role would be worse, since a caller walking over mixed instances would have to check the case first, which is the very knowledge I am trying to spare it.

Some comments have to move with this. The class comment says that each case casts the slots back, which is no longer the whole story once the accessors do part of that work. The remarks in cases 1 and 0 describe the field swap at the call, so they should now speak of roles. The changed and defaultMask fields also deserve the kind of note onSelect already has, since those two are the easiest to misread.

A test should build one instance per constructor with distinct handlers and distinct ints, then check all five accessors on each, including the nulls and the 0. Distinct ints matter most for case 1, where equal values would hide a swap. It is also worth checking that the public fields still hold what the constructor put there. Checking the arguments that reach the three composables probably needs a composer, so that part may fit better in whatever UI tests cover them.

@@ -2,8 +2,9 @@
  * Re-invokes one of three composables with stored arguments when called with a composer. The
  * constructor used sets caseIndex, which chooses the target: 0 calls
  * PaymentComponents.PaymentMethodChip, 1 calls ColorOptions.ColorOption, and 2 falls to the
- * default branch calling L5_2.a. The fields are shared slots, and each case casts them back to the
- * types its constructor stored.
+ * default branch calling L5_2.a. The fields are shared slots, cast back on reading to the types the
+ * constructor stored. The modifier, the click handlers and the two flag words change slots from case
+ * to case, so they are read by role through the accessors at the end of the class.
  */
 package app.payment.flow;
 
@@ -28,7 +29,15 @@
      * Holds the click handler in case 0, a Y0.l_2 in case 1 and a Te.b_2 in case 2.
      */
     public final Object onSelect;
+    /**
+     * Holds the changed flags in cases 0 and 2 and an ordinary ColorOption argument in case 1. Use
+     * changedFlags() to read the flags.
+     */
     public final int changed;
+    /**
+     * Holds the default mask in cases 0 and 2 and the changed flags in case 1. Use defaultFlags() to
+     * read the mask.
+     */
     public final int defaultMask;
 
     public RecomposeLambda(final Y0.l_2 modifier, final String label, final boolean selected, final String text, final boolean enabled, final Te.b_2 onChange, final int changed, final int defaultMask) {
@@ -52,23 +61,23 @@
                 ((Number) changedArg).intValue();
                 // The stored changed flags are passed through M0.d_2.U with bit 0x1 set;
                 // defaultMask is passed unchanged.
-                L5_2.a((Y0.l_2) this.icon, this.label, this.selected, (String) this.onClick, this.enabled, (Te.b_2) this.onSelect, composer, M0.d_2.U(this.changed | 0x1), this.defaultMask);
+                L5_2.a(this.modifier(), this.label, this.selected, (String) this.onClick, this.enabled, (Te.b_2) this.onSelect, composer, M0.d_2.U(this.changedFlags() | 0x1), this.defaultFlags());
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
                 final M0.q_2 composer2 = (M0.q_2) composerArg;
                 ((Number) changedArg).intValue();
-                // Here the roles swap: the stored changed value is an ordinary third argument, and
-                // defaultMask with 0x1 set is what goes through M0.d_2.U.
-                ColorOptions.ColorOption(this.selected, this.enabled, this.changed, (e1.q_2) this.icon, this.label, (Function0) this.onClick, (Y0.l_2) this.onSelect, composer2, M0.d_2.U(this.defaultMask | 0x1));
+                // The changed field is an ordinary third argument here, not the changed flags, and
+                // ColorOption takes no default mask.
+                ColorOptions.ColorOption(this.selected, this.enabled, this.changed, (e1.q_2) this.icon, this.label, this.clickHandler(), this.modifier(), composer2, M0.d_2.U(this.changedFlags() | 0x1));
                 return kotlin.Unit.INSTANCE;
             }
             case 0: {
                 final M0.q_2 composer3 = (M0.q_2) composerArg;
                 ((Number) changedArg).intValue();
-                // Argument order matches PaymentMethodChip: the onClick field supplies its
-                // onLongClick and the onSelect field supplies its onClick.
-                PaymentComponents.PaymentMethodChip(this.label, this.selected, this.enabled, (ChipIcon) this.icon, (Function0) this.onClick, (Function0) this.onSelect, composer3, M0.d_2.U(this.changed | 0x1), this.defaultMask);
+                // Argument order matches PaymentMethodChip: the long-click handler comes before the
+                // click handler.
+                PaymentComponents.PaymentMethodChip(this.label, this.selected, this.enabled, (ChipIcon) this.icon, this.longClickHandler(), this.clickHandler(), composer3, M0.d_2.U(this.changedFlags() | 0x1), this.defaultFlags());
                 return kotlin.Unit.INSTANCE;
             }
         }
@@ -99,4 +108,50 @@
         this.onSelect = (Object) onSelect;
         this.defaultMask = defaultMask;
     }
+
+    /**
+     * Returns the modifier passed to the target, or null in case 0, which takes none.
+     */
+    public final Y0.l_2 modifier() {
+        if (this.caseIndex == 0) {
+            return null;
+        }
+        return (Y0.l_2) (this.caseIndex == 1 ? this.onSelect : this.icon);
+    }
+
+    /**
+     * Returns the click handler passed to the target, or null in case 2, whose only handler is a
+     * Te.b_2.
+     */
+    public final Function0 clickHandler() {
+        switch (this.caseIndex) {
+            case 0:
+                return (Function0) this.onSelect;
+            case 1:
+                return (Function0) this.onClick;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the long-click handler passed to the target, or null in cases 1 and 2.
+     */
+    public final Function0 longClickHandler() {
+        return this.caseIndex == 0 ? (Function0) this.onClick : null;
+    }
+
+    /**
+     * Returns the changed flags as stored, without the 0x1 bit that b0 sets.
+     */
+    public final int changedFlags() {
+        return this.caseIndex == 1 ? this.defaultMask : this.changed;
+    }
+
+    /**
+     * Returns the default mask passed to the target, or 0 in case 1, which takes none.
+     */
+    public final int defaultFlags() {
+        return this.caseIndex == 1 ? 0 : this.defaultMask;
+    }
 }
